The resume popup's size is written as bare numbers in two places that have to agree. The backdrop is 360 wide, with a green part 50 tall and a grey part 170 tall. The content rows are 340 wide and 50, 96 and 74 tall. Only comments say that 170 must equal 96 + 74. If anyone changes one row height, the grey backdrop no longer fits the rows.

The two choice buttons are also built and laid out as near-copies of each other. The popup's geometry should be stated once, so the backdrop always follows the rows. The two choices should also be built the same way.

Nothing the player sees or gets should change.

Today the dialog draws its backdrop in buildHeader as two stacked images, both 360 scaled units wide. The green one is 50 tall and the grey one is 170 tall. buildContent then lays out three rows on top of it: a title row 50 tall, a message row 340 wide and 96 tall, and a button row 74 tall. The only link between the two methods is a pair of comments. One says 50 + 170 = 220 and the other says 50 + 96 + 74 = 220. Nothing in the code enforces that the grey block spans exactly the message and button rows.

That weakness is real for a popup whose backdrop and row layout the quit popup shares. Suppose a longer translation of the confirm message needs a taller message row. Someone changes 96 to 120 in buildContent. The rows now total 50 + 120 + 74 = 244, but the grey block stays at 170. The buttons then hang 24 scaled units below the backdrop. Nothing fails; it only looks wrong on the device. The width has the same split: 360 appears twice in buildHeader and 340 appears twice in buildContent.

I want every size named once, in unscaled units, as private static final ints next to the game field. DIALOG_WIDTH is 360 and CONTENT_WIDTH is 340. TITLE_ROW_HEIGHT is 50, MESSAGE_ROW_HEIGHT is 96 and BUTTON_ROW_HEIGHT is 74. BUTTON_INNER_PAD is 10. The green image then uses TITLE_ROW_HEIGHT. The grey image uses MESSAGE_ROW_HEIGHT + BUTTON_ROW_HEIGHT, so the sum is computed in code and not in a comment. With today's values the grey block gets scaleForDevice(96 + 74), which is scaleForDevice(170). That is the same single call with the same argument as before, so the rendered height is identical whatever rounding scaleForDevice does.

I keep the constants unscaled and pass them through ScreenScaler.scaleForDevice at each use. That matches how the file already works: every size literal goes through scaleForDevice at the point where it is used. I do not cache scaled values in fields. When ScreenScaler picks its factor is probably decided elsewhere, and computing it in a static initialiser could run before the device metrics are known.

The second half of the problem is the buttons. The continue and new-game buttons are each built by the same recipe. Each is a TextButton from the skin with an i18n label and a named style. Each gets a ClickListener that plays GameAssets.buttonClickSound, sets GameSettings.resumeSavedGame, and calls game.setScreen. They differ only in the key, the style, the flag value and the target screen. I fold this into one createChoiceButton method that takes the text key, the style name and a final boolean resume. The listener assigns resumeSavedGame = resume before setScreen. It then builds either a LoadingScreen with mode (byte) 1 or a GameSetupScreen2.

Keeping the assignment before setScreen matters. The existing comment says the LoadingScreen is constructed while the flag already holds true. That ordering is what a resume path that reads the flag in its constructor would probably depend on. Passing resume straight into the flag also keeps the reset behaviour: choosing new game still writes false and overwrites any true left from an earlier choice.

The button cells were also duplicated. The first cell got padRight(10) and the second padLeft(10), and each got width and height from the skin entries btnMediumWidth and btnMediumHeight. An addChoiceCell helper takes the table, the button and whether the button sits left of the gap. It applies the matching inner pad and then the two skin sizes. I call it for newGameButton first and continueButton second, which keeps the on-screen order: new game on the left, continue on the right. The comment above the cells, about the skin entries and the 10 units each side leaving 20 between, stays true and stays where it is.

The other way the file seems to invite is to make the buttons themselves the shared piece: one listener class keyed on the Actor, or a switch on the label text. I prefer passing the choice as a boolean into the factory. The listener then has no lookup to get wrong, and adding a third option later would mean one more call rather than another copied block. I also considered putting the layout numbers in the skin, like btnMediumWidth already is. That would change a skin file that other screens load, and the change should stay inside this class.

There is one local detail. The Cell variable named cell was first declared at the buttonTable.add line and then reused for the content rows. Since the button cells now go through the helper, I declare Cell cell where the message row defaults are taken from content.row(). The later button-row height still assigns to that same variable. The title row keeps its chained content.row().height call, now with TITLE_ROW_HEIGHT.

Some comments become stale. The header comment spelling out 50 + 170 = 220 is replaced by one saying that the green part matches the title row and the grey part spans the message and button rows. The comment about the message-row defaults and the label's wrapping width now names CONTENT_WIDTH and MESSAGE_ROW_HEIGHT, not literals. The button-row comment no longer recites the 220 sum; it says the row completes the layout the backdrop is sized to. The comment about typing the button as Actor moves into the factory, where the TextButton is now built. The older note that wrapping keeps the message inside the 340-wide row stays accurate, because CONTENT_WIDTH is 340.

Callers are unaffected. MainMenuScreen2 builds the dialog with the same four-argument constructor, passing ADAPTIVE, the game's skin, the game and the stage. The constructor and the game field are untouched, and both new helpers are private. The i18n keys and skin style names are the same strings as before, so no bundle or skin entry changes.

For an example, take a tap on continue. Before, the listener plays the sound, sets resumeSavedGame to true, and shows new LoadingScreen(game, (byte) 1). After, createChoiceButton was called with resume true, so the listener plays the sound, assigns true, takes the if branch and shows the same LoadingScreen. A tap on new game assigns false and shows GameSetupScreen2(game), exactly as before.

A test should pin the invariant this change is about. After building the dialog, the grey backdrop cell's height should equal the sum of the message and button row heights, and the green cell should equal the title row. The existing save-resume test only checks that the dialog is visible. A sharper case would click continue and assert that GameSettings.resumeSavedGame is true and the current screen is a LoadingScreen. It would then set the flag to true, click new game, and assert that the flag is false and the screen is a GameSetupScreen2. The last case pins the overwrite behaviour that the boolean parameter now carries.

@@ -35,6 +35,36 @@
      */
     private MainGame game;
 
+    /**
+     * Unscaled width of the backdrop images.
+     */
+    private static final int DIALOG_WIDTH = 360;
+
+    /**
+     * Unscaled width of the content rows, and so of the wrapped message.
+     */
+    private static final int CONTENT_WIDTH = 340;
+
+    /**
+     * Unscaled height of the title row; the green part of the backdrop uses the same value.
+     */
+    private static final int TITLE_ROW_HEIGHT = 50;
+
+    /**
+     * Unscaled height of the message row.
+     */
+    private static final int MESSAGE_ROW_HEIGHT = 96;
+
+    /**
+     * Unscaled height of the button row.
+     */
+    private static final int BUTTON_ROW_HEIGHT = 74;
+
+    /**
+     * Unscaled padding on the inner side of each button, half of the gap between them.
+     */
+    private static final int BUTTON_INNER_PAD = 10;
+
     public ResumeDialog(byte layoutMode, Skin skin, MainGame game,
                         Stage stage) {
         super(layoutMode, skin, stage);
@@ -44,8 +74,8 @@
     @Override
     protected void buildHeader() {
 
-        // The backdrop is 50 + 170 = 220 scaled units tall, which matches the content rows 50 + 96
-        // + 74 laid out in buildContent.
+        // The green part matches the title row and the grey part spans the message and button
+        // rows, so the backdrop always stays as tall as the content laid out in buildContent.
         Image headerGreen = new Image(
                 new TextureRegionDrawable(GameAssets.rectTint)
                         .tint(new Color(0.1686274509803922f,
@@ -55,12 +85,12 @@
                         0.8235294117647059f, 0.9f)));
 
         header.add(headerGreen)
-                .width(ScreenScaler.scaleForDevice(360))
-                .height(ScreenScaler.scaleForDevice(50));
+                .width(ScreenScaler.scaleForDevice(DIALOG_WIDTH))
+                .height(ScreenScaler.scaleForDevice(TITLE_ROW_HEIGHT));
         header.row();
         header.add(headerWhite)
-                .width(ScreenScaler.scaleForDevice(360))
-                .height(ScreenScaler.scaleForDevice(170));
+                .width(ScreenScaler.scaleForDevice(DIALOG_WIDTH))
+                .height(ScreenScaler.scaleForDevice(MESSAGE_ROW_HEIGHT + BUTTON_ROW_HEIGHT));
 
     }
 
@@ -76,65 +106,79 @@
         // Wrapping keeps the message inside the 340-wide row set below.
         confirmLabel.setWrap(true);
 
-        // Typed as Actor because only a listener and a table cell are needed; its look comes from
-        // the skin style named btnMediumStyle.
-        Actor continueButton = new TextButton(
-                GameAssets.i18nBundle.get("btn.continue"), skin, "btnMediumStyle");
-        continueButton.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                GameAssets.buttonClickSound.play(GameSettings.soundEnabled);
-                // The flag is set before setScreen, so it already holds true when the
-                // LoadingScreen is constructed.
-                GameSettings.resumeSavedGame = true;
-                game.setScreen(new LoadingScreen(game, (byte) 1));
-            }
-        });
-
-        Actor newGameButton = new TextButton(
-                GameAssets.i18nBundle.get("btn.new"), skin, "btnMediumPinkStyle");
-        newGameButton.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                GameAssets.buttonClickSound.play(GameSettings.soundEnabled);
-                // Resets the shared flag to false, overriding any true left by an earlier choice.
-                GameSettings.resumeSavedGame = false;
-                game.setScreen(new GameSetupScreen2(game));
-            }
-        });
+        // Continue resumes the saved game through a LoadingScreen in mode 1; New game clears the
+        // shared flag and opens GameSetupScreen2. Both choices are built by createChoiceButton.
+        Actor continueButton = createChoiceButton("btn.continue", "btnMediumStyle", true);
+        Actor newGameButton = createChoiceButton("btn.new", "btnMediumPinkStyle", false);
 
         Table buttonTable = new Table();
         buttonTable.row();
         // Both buttons take their width and height from the integer skin entries btnMediumWidth
         // and btnMediumHeight, so they match in size. The 10 units of inner padding on each button
         // leave 20 between them.
-        Cell cell = buttonTable.add(newGameButton);
-        cell.padRight(ScreenScaler.scaleForDevice(10))
-                .width(skin.get("btnMediumWidth", Integer.class).intValue())
-                .height(skin.get("btnMediumHeight", Integer.class).intValue());
-        cell = buttonTable.add(continueButton);
-        cell.padLeft(ScreenScaler.scaleForDevice(10))
-                .width(skin.get("btnMediumWidth", Integer.class).intValue())
-                .height(skin.get("btnMediumHeight", Integer.class).intValue());
+        addChoiceCell(buttonTable, newGameButton, true);
+        addChoiceCell(buttonTable, continueButton, false);
 
         // Dialog content table
-        content.setWidth(ScreenScaler.scaleForDevice(340));
-        content.row().height(ScreenScaler.scaleForDevice(50));
+        content.setWidth(ScreenScaler.scaleForDevice(CONTENT_WIDTH));
+        content.row().height(ScreenScaler.scaleForDevice(TITLE_ROW_HEIGHT));
         content.add(new Label(GameAssets.i18nBundle.get("resume.dialog.title"), titleStyle)).align(Align.left);
-        // Defaults for the message row: 340 wide and 96 tall.
-        cell = content.row();
-        cell.width(ScreenScaler.scaleForDevice(340));
-        cell.height(ScreenScaler.scaleForDevice(96));
+        // Defaults for the message row: CONTENT_WIDTH wide and MESSAGE_ROW_HEIGHT tall.
+        Cell cell = content.row();
+        cell.width(ScreenScaler.scaleForDevice(CONTENT_WIDTH));
+        cell.height(ScreenScaler.scaleForDevice(MESSAGE_ROW_HEIGHT));
 
-        // The label gets its 340 width from the row default above, and that width is what its
+        // The label gets its CONTENT_WIDTH from the row default above, and that width is what its
         // wrapping uses.
         content.add(confirmLabel).align(Align.left);
 
         cell = content.row();
-        // The button row is 74 units tall, completing the 50 + 96 + 74 = 220 layout.
-        cell.height(ScreenScaler.scaleForDevice(74));
+        // The button row completes the title, message and button layout that the backdrop in
+        // buildHeader is sized to.
+        cell.height(ScreenScaler.scaleForDevice(BUTTON_ROW_HEIGHT));
 
         content.add(buttonTable);
 
     }
+
+    /**
+     * Creates one of the two choice buttons. A click plays the button sound, stores the choice in
+     * GameSettings.resumeSavedGame before the next screen is built, and then shows either the
+     * LoadingScreen in mode 1 (resume) or GameSetupScreen2 (new game).
+     */
+    private Actor createChoiceButton(String textKey, String styleName, final boolean resume) {
+        // Typed as Actor because only a listener and a table cell are needed; its look comes from
+        // the named skin style.
+        Actor button = new TextButton(GameAssets.i18nBundle.get(textKey), skin, styleName);
+        button.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                GameAssets.buttonClickSound.play(GameSettings.soundEnabled);
+                // The flag is set before setScreen, so it already holds the choice when the next
+                // screen is constructed; false overrides any true left by an earlier choice.
+                GameSettings.resumeSavedGame = resume;
+                if (resume) {
+                    game.setScreen(new LoadingScreen(game, (byte) 1));
+                } else {
+                    game.setScreen(new GameSetupScreen2(game));
+                }
+            }
+        });
+        return button;
+    }
+
+    /**
+     * Adds a choice button to the button row with the skin's medium button size and the inner
+     * padding on the side facing the other button.
+     */
+    private void addChoiceCell(Table table, Actor button, boolean leftOfGap) {
+        Cell cell = table.add(button);
+        if (leftOfGap) {
+            cell.padRight(ScreenScaler.scaleForDevice(BUTTON_INNER_PAD));
+        } else {
+            cell.padLeft(ScreenScaler.scaleForDevice(BUTTON_INNER_PAD));
+        }
+        cell.width(skin.get("btnMediumWidth", Integer.class).intValue())
+                .height(skin.get("btnMediumHeight", Integer.class).intValue());
+    }
 }
